An administrator who writes the email host with its port, such as "mailhost:587", and leaves the separate port setting out gets a transport that cannot be used: the whole text is taken as the host name and the port counts as unset. Let both the SMTP and the IMAP host settings of the transport configuration carry a port this way, including after a bracketed IPv6 address. The host is then reported without it, also in the transport's "Host=" description. An explicit port setting still wins. Values without a usable port must behave as before.

The constructor that takes a Config reads four connection values: "host", "port", "imap_host" and "imap_port". Each host goes straight from getString into its field, and each port comes from getInt with -1 as the default. Nothing looks inside the host text. If it ends in a colon and a number, that number stays part of the host name, and the port field knows nothing about it.

Take "host" set to "mailhost:587" with no "port". Under the present lines smtpHost becomes "mailhost:587" and smtpPort becomes -1. The existing comment says that the connection test treats -1 as unset, and EmailTransport does check getSMTPPort() against -1 next to its blank check on the host. So the SMTP side counts as not configured, although the administrator has written down everything that is needed.

The IMAP pair has the same shape and the same gap. "imap_host" set to "mailhost:993" without "imap_port" gives an imapPort of -1 and a host name with a colon in it. Solving this for SMTP only would leave two neighbouring settings with different rules, which is harder to explain than the present state. Both pairs should therefore go through the same code.

I want the splitting to happen here, where the configuration is parsed, and not where the values are used. EmailTransport and EmailUtil both take host and port from the getters as separate values, for the connection and for the mail properties. If the settings object already holds a bare host and a real port, those callers need no change. Splitting at each point of use would repeat the rule several times and invite differences.

The order of precedence matters. When "port" is present as well, it should win, because it is the dedicated setting. The way getInt is called offers a neat route: its second argument is the value for an absent setting, so I can pass the port found in the host text there. A configured port never meets the new rule, and when neither place names a port the default is still -1.

The host should lose its port suffix even when the explicit setting wins. With "host" as "mailhost:587" and "port" as 2525, the present lines give "mailhost:587" and 2525. That host text is hardly a name that anything can resolve. The new lines give "mailhost" and 2525. Keeping the suffix only because another port was chosen would leave a broken host for no benefit.

For the main example the new lines give smtpHost "mailhost" and smtpPort 587. With plain "mailhost" and "port" 25 the result is "mailhost" and 25, just as now. With plain "mailhost" and no port it is "mailhost" and -1, again as now. Those last two are the common cases, and they must not move.

IPv6 addresses are the main trap, since they contain colons themselves. A bare "::1" ends in a colon and a digit, and a naive split at the last colon would turn it into a host ":" with port 1. So a value with several colons is split only when it starts with "[" and the last colon directly follows "]". "[::1]:587" becomes "[::1]" and 587, while "::1" and "[::1]" stay whole.

I keep the square brackets on the host in the bracketed case. Someone who writes "[::1]" without a port gets that text handed on unchanged today, and adding a port should not alter how the host part looks. Whether the mail library accepts the bracketed form in every place still has to be checked, but the answer is the same with and without a port.

What follows the colon has to be a usable port before I split. I accept one to five digits with a value from 1 to 65535. For "mailhost:", "mailhost:smtp", "mailhost:0" or "mailhost:70000" the text stays as it stands and the default remains -1, which is exactly today's result. Throwing would be stricter, but it would make a configuration that loads now fail at construction, and nothing here calls for that. The length limit also means that parseInt cannot overflow.

The host settings are read with getString without a default, so a missing "host" or "imap_host" probably comes back as null. A transport that uses only one of the two protocols is quite likely, so the new code must pass null through and report no port for it. A value that starts with the colon, like ":587", has no host at all, so I leave that whole too.

One visible effect lies outside the connection. The constructor for the template feature builds its description from the SMTP host of the transport's own settings. For a host written as "mailhost:587" the text there now comes from the bare host, so it should read "Host=mailhost" and no longer carry the port. I think that is right for a label that says host, and adding a port to it would change the text for every existing transport. The comment there should say so.

The comments need to keep up. The one in the constructor says that an absent port becomes -1, which is no longer the full truth, since a port in the host may now fill in. The port getters have no description at all, and this is a good moment to state where their value comes from and that a configuration without any port gives -1. The class comment should name the accepted form, because that is where a reader looks for the settings. If other code reads the raw "host" setting directly, it would still see the port, and that is worth a search.

A test should build the settings from a Config and read back host and port for both protocols. The cases I would pin down are a host with a port and no port setting, the same with a port setting that wins, and a plain host with and without a port. Then come the bracketed and the bare IPv6 forms, the unusable suffixes, and a missing host. The limits 1, 65535, 0 and 65536 deserve their own checks, since an error of one there would go unnoticed.

@@ -14,12 +14,22 @@
 /**
  *
  *  A3 library for Email. The class is responsible for parsing the transport configuration.
+ *  <p>
+ *  The "host" and "imap_host" settings may carry a port behind the host, as in "mailhost:587".
+ *  An IPv6 address needs square brackets for this. Such a port is used only when the matching
+ *  "port" or "imap_port" setting is absent.
  *
  */
 public class EmailTransportSettings implements TransportSettings {
 
 	private static final Logger logger = Logger.getLogger(EmailTransportSettings.class.getName());
 
+	/** The port value that stands for "not configured". */
+	private static final int PORT_UNSET = -1;
+
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
 	private String smtpHost = "";
 
 	private String imapHost = "";
@@ -49,13 +59,16 @@
 	 * @param transportConfiguration			the transport configuration
 	 */
 	public EmailTransportSettings(final Config transportConfiguration) {
-		this.smtpHost= transportConfiguration.getString("host");
-
-		// An absent port becomes -1, which the connection test treats as unset.
-		this.smtpPort = transportConfiguration.getInt("port",-1);
-
-		this.imapHost = transportConfiguration.getString("imap_host");
-		this.imapPort = transportConfiguration.getInt("imap_port",-1);
+		final String smtpSetting = transportConfiguration.getString("host");
+		this.smtpHost = hostPart(smtpSetting);
+
+		// An explicit port wins over one written into the host setting.
+		// With neither, the port becomes -1, which the connection test treats as unset.
+		this.smtpPort = transportConfiguration.getInt("port", portPart(smtpSetting));
+
+		final String imapSetting = transportConfiguration.getString("imap_host");
+		this.imapHost = hostPart(imapSetting);
+		this.imapPort = transportConfiguration.getInt("imap_port", portPart(imapSetting));
 
 		// The folder defaults to "inbox", and the user defaults to empty.
 		this.emailFolder = transportConfiguration.getString("mbox", "inbox");
@@ -72,6 +85,67 @@
 	}
 
 	/**
+	 * Gets the host of a host setting, without the port that may follow it.
+	 *
+	 * @param hostSetting		the configured host, may be null
+	 * @return the bare host, or the setting as it stands when it carries no usable port
+	 */
+	private static String hostPart(final String hostSetting) {
+		final int separator = findPortSeparator(hostSetting);
+		return separator == -1 ? hostSetting : hostSetting.substring(0, separator);
+	}
+
+	/**
+	 * Gets the port that follows the host in a host setting.
+	 *
+	 * @param hostSetting		the configured host, may be null
+	 * @return the port, or PORT_UNSET when the setting carries no usable port
+	 */
+	private static int portPart(final String hostSetting) {
+		final int separator = findPortSeparator(hostSetting);
+		return separator == -1 ? PORT_UNSET : parsePort(hostSetting.substring(separator + 1));
+	}
+
+	/**
+	 * Finds the colon between the host and the port of a host setting.
+	 *
+	 * @param hostSetting		the configured host, may be null
+	 * @return the index of the colon, or -1 when the setting carries no usable port
+	 */
+	private static int findPortSeparator(final String hostSetting) {
+		if (hostSetting == null) {
+			return -1;
+		}
+
+		final int separator = hostSetting.lastIndexOf(':');
+		if (separator < 1) {
+			return -1;
+		}
+
+		// Several colons mean an IPv6 address, where only a colon behind the brackets starts a port.
+		final boolean bracketed = hostSetting.startsWith("[") && hostSetting.charAt(separator - 1) == ']';
+		if (!bracketed && hostSetting.indexOf(':') != separator) {
+			return -1;
+		}
+
+		return parsePort(hostSetting.substring(separator + 1)) == PORT_UNSET ? -1 : separator;
+	}
+
+	/**
+	 * Parses a port number.
+	 *
+	 * @param text			the text behind the colon
+	 * @return the port, or PORT_UNSET when the text is not a number from 1 to MAX_PORT
+	 */
+	private static int parsePort(final String text) {
+		if (!text.matches("[0-9]{1,5}")) {
+			return PORT_UNSET;
+		}
+		final int port = Integer.parseInt(text);
+		return port >= 1 && port <= MAX_PORT ? port : PORT_UNSET;
+	}
+
+	/**
 	 * Gets the SMTP host.
 	 *
 	 * @return the SMTP host
@@ -144,10 +218,20 @@
 	}
 
 
+	/**
+	 * Gets the SMTP port, taken from the "port" setting or else from the "host" setting.
+	 *
+	 * @return the SMTP port, -1 when the transport configuration gave none
+	 */
 	public int getSMTPPort() {
 		return smtpPort;
 	}
 
+	/**
+	 * Gets the IMAP port, taken from the "imap_port" setting or else from the "imap_host" setting.
+	 *
+	 * @return the IMAP port, -1 when the transport configuration gave none
+	 */
 	public int getIMAPPort() {
 		return imapPort;
 	}
@@ -172,7 +256,8 @@
 	 * @param emailTransport	the email transport
 	 */
 	public EmailTransportSettings(final TransportTemplate.Feature feature, final Object settings, final EmailTransport emailTransport) {
-		// The description shows the SMTP host of the transport's own settings.
+		// The description shows the SMTP host of the transport's own settings,
+		// without a port that was written into the "host" setting.
 		final String tmp = IDNUtils.decodeHost(emailTransport.emailSettings.getSMTPHost());
 		description = "Host=" + tmp;
 	}
